The local file server in the shared test set-up only answers requests. Tests cannot see what the app actually asked it for, so they cannot check whether an image, icon or APK was downloaded, or how many times. They also cannot make a registered file fail: every listed path gets 200 and every other path gets the fixed PNG or a 404. The download and error paths of the offline ad code therefore cannot be tested. Tests need to read back which paths were requested and to force any path to return a chosen error status, with both reset before each test.

The server that startWeb creates has one context on "/". Its handler reads the request path and looks it up in three steps. An exact entry in files wins. Otherwise a path ending in .png gets the shared png bytes. Anything else gets status 404 with the body "missing". The handler keeps no record of what came in, and no test can change the status a listed path returns. Tests can only decide what a path contains. They cannot see whether the app asked for it, and they cannot make it fail.

This leaves a real gap, because much of the offline ad code is about fetching. The ad helper puts an image URL at "/<id>.png" and an icon URL at "/<id>-link.png" into every ad. The unlisted-.png rule answers those without registration, so a test passes whether the code fetched the image once, twice or never. Tests such as the noti_queue one pass intent URLs like "/apps/d1.apk". For those, the only way to simulate a failed download today is to leave the path unregistered, which always means 404 with "missing". A 500 or 503 from a busy server cannot be produced. A path that has content but answers with an error, for example an image that exists in files while the server refuses it, cannot be expressed at all.

I want two things. First, a request log: the paths the server received, in arrival order, one entry per request. Second, a map of forced failures: paths that get a chosen status and the body "failed", whatever files or the .png rule would give. Both belong beside files as public statics, because the handler is a lambda created once per JVM and can only reach static state. For the log I use a CopyOnWriteArrayList. Appends happen on the HttpServer's own thread while the test thread reads, and tests only read after a handful of requests, so copy-on-write costs nothing and gives safe iteration. The failures map is a ConcurrentHashMap, like files.

One alternative is to wrap byte arrays in files with some status-carrying type. That would change the type of a public field that subclasses already fill with plain byte arrays. It would break every files.put in the tests for no gain. A separate map keeps files exactly as it is. Another alternative is to let tests install their own handler. That would undo the point of one shared server and would have to be undone after each test. A lookup step at the top of the existing handler is the smaller change, and it composes with what is already there.

The handler needs the failure check first, ahead of files and the .png rule, so that a test can register real content and still make it fail. The comment that describes the lookup order has to be rewritten to match, because its current wording says an exact path in files comes first. The path should go into the log before the response headers are sent. With AsyncTasks running inline on the test thread, the app's HTTP client blocks until it has read the response. If the entry is added before sendResponseHeaders, it is in the log by the time the task returns, and a test can assert right after the call with no waiting. If the entry were added after the response, there would be a small window where the client holds the body but the entry is not yet visible.

Here is an example with nothing registered and an ad "L1". Today a GET for "/L1.png" returns 200 with the png bytes, and nothing remembers it. Under the new lines the same request still returns 200 with the png bytes. Afterwards requestLog holds "/L1.png", and requestCount("/L1.png") gives 1. If the test first calls failWith("/L1.png", 500), the same request returns 500 with the body "failed" instead. It is still logged, so the test can assert both that the fetch happened and how the code handled the error.

A second example: files has "/apps/p1.apk" mapped to some bytes, and the test calls failWith("/apps/p1.apk", 503). Today a test has no way to get anything but 200 for that path. Under the new lines the failure wins and the response is 503 "failed". Dropping the failure entry would restore the registered bytes with 200.

The status passed to failWith must be an error status. A value below 400 with the body "failed" would be a confusing half-success, and a 200 would quietly serve the wrong bytes. So failWith rejects statuses under 400 with an IllegalArgumentException. Tests that want to change content should use files. The failures map itself stays public like files, for tests that want to remove an entry in the middle of a test.

Naming needs care, because subclasses are JUnit tests that very likely import Assert's methods statically. A method named fail declared in this base class would be inherited. It would shadow the static import of Assert.fail by name, so every fail("...") call in a subclass would stop compiling. I therefore call the helper failWith. The read-side helpers are requestCount and wasRequested, and the log field is requestLog. These are unlikely to collide with anything a subclass declares.

setUpEnv has to clear both the log and the failures next to files.clear(). Otherwise one test's forced 500 would leak into the next test on the same shared server, and counts would add up across tests. The server is created once per JVM and never stopped, so without this reset every later test would inherit the state. The class header comment lists what the set-up clears, so it needs the two new items. The javadoc on files describes the answers for unlisted paths, so it also needs to say that a forced failure overrides it.

Some edge cases. getRequestURI().getPath() drops the query string, so "/x.png?v=2" is logged and matched as "/x.png". That matches how files is looked up today, so a failure registered for a path also covers that path with any query. Every HTTP method is logged the same way, because the log holds paths only. Requests for paths that end up as 404 are logged too. That is useful: a test can tell the difference between the code never asking for an APK and the code asking for one that does not exist.

Nothing existing changes behaviour. With an empty failures map the handler gives exactly the answers it gives today for every path. url, ad, sample, xml and the view helpers are untouched. Every subclass's current use of files, url, ad, texts, find and button compiles and behaves the same.

For tests of this feature I would pin down the following. A request for an unlisted .png shows up once in requestCount. A path registered in files but also in failures returns the forced status and "failed". failWith with 200 throws. After a new set-up, both the log and the failures are empty, so a failure from one test never reaches another.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts AdServiceStub and a single local HTTP
- * server per JVM, clears the served files and resets the static state of OfflineDownloader,
- * OfflineReporter and MainActivity. It also makes AsyncTasks run on the calling thread. Static
+ * server per JVM, clears the served files, the server's request log and its forced failures, and
+ * resets the static state of OfflineDownloader, OfflineReporter and MainActivity. It also makes
+ * AsyncTasks run on the calling thread. Static
  * helpers build ad XML in the shape the parsers read, point URLs at the local server, and search
  * view trees for texts, types, tags and buttons. Tests that need to hold tasks back override the
  * executor again after this set-up.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,8 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestEnv {
 
-	/** Paths served by the local file server; other paths ending in .png get a PNG, the rest a 404 page. */
+	/**
+	 * Paths served by the local file server; other paths ending in .png get a PNG, the rest a 404
+	 * page. A path in failures is answered with its forced status instead.
+	 */
 	public static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * Paths the local file server was asked for, in arrival order, one entry per request of any
+	 * method. Query strings are not part of the entries.
+	 */
+	public static final List<String> requestLog = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths the local file server answers with the given error status and the body "failed",
+	 * whatever files or the .png rule would give for them.
+	 */
+	public static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	/**
 	 * The PNG answered for unlisted .png paths, read once from the app's drawable
 	 * noti_icons_1.png.
@@ -69,6 +84,10 @@
 		AdServiceStub.reset();
 		startWeb();
 		files.clear();
+		// The request log and forced failures belong to one test, like files, so counts do not add
+		// up and a forced error does not reach the next test on the shared server.
+		requestLog.clear();
+		failures.clear();
 		// Static fields keep their values across tests in one JVM, so they are set back to the
 		// values a new process starts with.
 		OfflineDownloader.downloaded = false;
@@ -93,13 +112,25 @@
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Lookup order: an exact path in files first, then any other .png path gets the shared
-			// PNG, else a 404 with body "missing". For example "/L1.png" returns the PNG and an
-			// unregistered "/apps/p1.apk" returns 404.
-			byte[] body = files.containsKey(path) ? files.get(path) : path.endsWith(".png") ? png : null;
-			int status = body == null ? 404 : 200;
-			if (body == null)
-				body = "missing".getBytes();
+			// Logged before any header is sent, so the entry is in requestLog by the time the
+			// client has read the response and the task that asked has returned.
+			requestLog.add(path);
+			// Lookup order: a forced failure first, with its status and body "failed"; then an
+			// exact path in files; then any other .png path gets the shared PNG, else a 404 with
+			// body "missing". For example "/L1.png" returns the PNG, an unregistered
+			// "/apps/p1.apk" returns 404, and either returns 500 after failWith(path, 500).
+			Integer failure = failures.get(path);
+			byte[] body;
+			int status;
+			if (failure != null) {
+				status = failure;
+				body = "failed".getBytes();
+			} else {
+				body = files.containsKey(path) ? files.get(path) : path.endsWith(".png") ? png : null;
+				status = body == null ? 404 : 200;
+				if (body == null)
+					body = "missing".getBytes();
+			}
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -110,6 +141,31 @@
 
 	public static String url(String path) {
 		return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the local file server answer the path with the status and the body "failed" until the
+	 * next set-up, even when files holds content for it.
+	 */
+	public static void failWith(String path, int status) {
+		// Only error statuses are accepted; content for a successful answer belongs in files.
+		if (status < 400)
+			throw new IllegalArgumentException("failWith expects an error status, got " + status);
+		failures.put(path, status);
+	}
+
+	/** How many requests for the path the local file server has had since set-up. */
+	public static int requestCount(String path) {
+		int count = 0;
+		for (String seen : requestLog)
+			if (seen.equals(path))
+				count++;
+		return count;
+	}
+
+	/** Whether the local file server was asked for the path at least once since set-up. */
+	public static boolean wasRequested(String path) {
+		return requestLog.contains(path);
 	}
 
 	/** One ad element: defaults for every field the parsers read, overridden by name/value pairs. */
